The table of notification names only ever checks the intent a tap would hand to the main screen, built by hand in the test. The intent a real push puts behind its tray entry is tried for a handful of names elsewhere, never for the whole table. A name whose push builds its tray intent wrongly, or shows no entry at all, would go unnoticed while the table still passes. Each name in the table should also arrive as a push, be tapped in the tray, and be held to the same expected screen, type and title as the direct intent.

Today eachNotificationNameOpensItsScreen walks a table of notification names. For each row it builds a bundle with a title and a content_type, wraps it with notification(...) and passes it to the running MainActivity through newIntent. It then checks the started activity's class, its generic_type and the title it carries, and starts the screen to see that it does not finish at once. That covers MainActivity's dispatch on a name. It does not cover how a push of that name becomes a tray entry, or what intent sits behind that entry's PendingIntent.

The tray path does appear in the file, but only for a few names. aTappedPushOpensItsScreenAndIsMarkedRead taps a SendPushMessageNotification. tapPush is used for one content notification and for the club and user notifications. theBadgeCountsUnseenNotificationsAndChatMessages taps a chat message. Every other name in the table, badges, rewards, forms, trainings, sponsorships and the rest, is never pushed. If the push handling for one of them dropped the title, lost the content_type or left the tray empty, nothing here would notice.

I want each row checked twice against the same expectation: once through the direct intent, as now, and once as a push tapped in the tray. Both deliveries are then held to one row, so a difference between them shows up as a failure on that row with a message saying which path broke.

The row checks currently sit inline in the loop body, with a continue for rows that may start nothing. Running them twice by copying that block would repeat five assertions, so I move them into one instance method, assertOpens, which takes a label, the row and the started intent. In the method the continue becomes a return. I also add an assertNotNull before reading the component. Today a row that expects a screen but gets none dies with a NullPointerException on getComponent. After the change it fails with the row's label. That only sharpens the check. The comments about titles in argument bundles and starting the screen move with the code and stay true.

Getting a tray entry needs the same steps as tapPush: cancel the tray, push, idle, and read lastNotification. I split that out into shown, which returns the entry or null, and have tapPush tap whatever shown returns. tapPush still dereferences the result directly, so its callers keep the behaviour they have, including a NullPointerException if a push they rely on shows nothing. The comment about the emptied tray moves with the cancel into shown.

An alternative would be to move the table into a static field and write a second test that loops over it for the tray. That would move about thirty lines for no gain, and rows would be drained and started in two separate passes. Keeping one loop with both deliveries per row keeps the table where it is, and each row is finished before the next one starts.

The push data has to match what the direct path gives. The title is "Tapped " plus the name, as in the direct bundle, so the title assertion in assertOpens compares against the same string for both paths. I also pass the same text as body, because most of the existing push tests send a body and an entry might probably need one to be shown. content_type only goes in when the row has one. push takes plain key/value varargs, and handing the message builder a null value is not something the file does anywhere. Rows with a null content_type therefore build a two-pair array, and the others a three-pair array.

The rows that may start nothing need care. For the chat message, the theBadgeCounts test already shows that a tray entry is created and that tapping it switches the page in place, so started(main) is null and assertOpens accepts that. For the video content and the unknown name, the push may well put nothing in the tray. A missing entry cannot start anything either, so I accept a null entry only when row[2] is null and assert exactly that with assertNull(tray, row[2]). Any row that expects a screen must produce an entry to tap.

Draining matters more now, because each row that opens a screen produces two starts. I drain before the direct intent as before, and again before the push. The screen started by assertOpens through mDriver.start is a separate activity and does not add to main's started queue. The second drain just makes sure no stray start from the first path is read as the tray's result.

Two examples. For SendBadgeNotification today, the direct intent starts GenericActivity with generic_type BADGE_DETAILS and "Tapped SendBadgeNotification" in generic_arguments, and the row passes. After the change, the same thing is checked first. Then a push with title and body "Tapped SendBadgeNotification" is delivered, its entry's saved intent goes through newIntent, and the start must again be GenericActivity with BADGE_DETAILS and that title in its arguments. The failure label ends in "from the tray". For SendSomethingNewNotification, the direct intent starts nothing, as now. The push then either leaves the tray empty, and shown returns null, which passes because row[2] is null, or it shows an entry whose tap must start nothing.

Some things stay open. Whether each tray entry carries the push data in the same extras layout as notification(...) builds is probably so, since aTappedPush reads the PUSH_MESSAGE type and the message from a tray tap. A name whose tray intent differs will now fail on its row, and that is the point. Pushing many names also raises unseen counts and sends work to the server. Nothing in this test reads those, and the driver is stopped in tearDown either way.

What the new checks pin down is that for every name in the table, the tray tap and the direct intent agree on the activity, the generic_type and the carried title, and that every screen-opening name actually shows a tray entry. The callers of tapPush see no change beyond the shared helper.

@@ -168,6 +168,19 @@
         FirebaseMessaging.deliver(message.build());
     }
 
+    /**
+     * Empties the tray, delivers the push and returns what the tray shows for it, or null when the
+     * push put nothing in the tray.
+     */
+    private Notification shown(String name, String... data) {
+        ((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The tray was cancelled just before, so lastNotification below can only return this
+        // push's entry.
+        push(name, data);
+        mDriver.idle();
+        return lastNotification();
+    }
+
     private static Notification lastNotification() {
         // Reads the shadow NotificationManager's list and takes its last entry as the most recent.
         // Returns null on an empty tray, which callers assert against.
@@ -176,6 +189,29 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Checks a start against a row of the notification-name table and starts the opened screen.
+     * The direct intent and the tapped tray entry are both held to the same row.
+     */
+    private void assertOpens(String what, Object[] row, Intent opened) {
+        // For the chat message, video content and an unknown name, nothing may start.
+        if (row[2] == null) {
+            assertNull(what, opened);
+            return;
+        }
+        assertNotNull(what, opened);
+        assertEquals(what, ((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
+        assertEquals(what, row[3], typeOf(opened));
+        // A GenericActivity target carries the title inside its argument bundle, while other
+        // targets carry the notification bundle directly in their extras.
+        Bundle carried = row[3] != null ? argumentsOf(opened) : opened.getExtras();
+        assertEquals(what, "Tapped " + row[0], carried.getString("title"));
+        // Starting the opened intent checks that the target accepts what it was given. An
+        // activity that finishes at once would fail the next assertion.
+        Activity screen = mDriver.start((Class<? extends Activity>) row[2], opened);
+        assertFalse(what + " closed at once", screen.isFinishing());
+    }
+
     // ---- tapped notifications ----
 
     @Test
@@ -183,7 +219,8 @@
         MainActivity main = mDriver.login();
         // Each row holds the notification name, the content_type or null, the activity expected to
         // start (null means nothing may start), and the expected generic_type (null when the
-        // target is not a GenericActivity).
+        // target is not a GenericActivity). Every row is checked twice: as the intent a tap hands
+        // to MainActivity and as a push tapped in the tray.
         Object[][] table = {
                 {"SendPushMessageNotification", null, GenericActivity.class, "PUSH_MESSAGE"},
                 {"SendUserNewsFeedNotification", null, com.nornetia.ui.newsfeed.NewsFeedDetailsActivity.class, null},
@@ -219,25 +256,25 @@
             // key, just with no value.
             bundle.putString("content_type", (String) row[1]);
             newIntent(main, notification((String) row[0], bundle));
-
-            Intent opened = started(main);
-            String what = row[0] + " " + row[1];
-            // For the chat message, video content and an unknown name, nothing may start. opened
-            // is then null and the loop moves on without touching it.
-            if (row[2] == null) {
-                assertNull(what, opened);
+            assertOpens(row[0] + " " + row[1], row, started(main));
+
+            // The same name arriving as a push and tapped in the tray must lead to the same
+            // screen. content_type goes into the push only when the row has one.
+            drain(main);
+            String title = "Tapped " + row[0];
+            String[] data = row[1] == null
+                    ? new String[]{"title", title, "body", title}
+                    : new String[]{"title", title, "body", title, "content_type", (String) row[1]};
+            Notification entry = shown((String) row[0], data);
+            String tray = row[0] + " " + row[1] + " from the tray";
+            // A name that may start nothing can also leave the tray empty, which starts nothing
+            // either; every other name must show an entry to tap.
+            if (entry == null) {
+                assertNull(tray, row[2]);
                 continue;
             }
-            assertEquals(what, ((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
-            assertEquals(what, row[3], typeOf(opened));
-            // A GenericActivity target carries the title inside its argument bundle, while other
-            // targets carry the notification bundle directly in their extras.
-            Bundle carried = row[3] != null ? argumentsOf(opened) : opened.getExtras();
-            assertEquals(what, "Tapped " + row[0], carried.getString("title"));
-            // Starting the opened intent checks that the target accepts what it was given. An
-            // activity that finishes at once would fail the next assertion.
-            Activity screen = mDriver.start((Class<? extends Activity>) row[2], opened);
-            assertFalse(what + " closed at once", screen.isFinishing());
+            newIntent(main, Shadows.shadowOf(entry.contentIntent).getSavedIntent());
+            assertOpens(tray, row, started(main));
         }
     }
 
@@ -265,12 +302,7 @@
 
     /** A push arrives in an emptied tray and the user taps it. */
     private void tapPush(MainActivity main, String name, String... data) {
-        ((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The tray was cancelled just before, so lastNotification below can only return this
-        // push's entry.
-        push(name, data);
-        mDriver.idle();
-        newIntent(main, Shadows.shadowOf(lastNotification().contentIntent).getSavedIntent());
+        newIntent(main, Shadows.shadowOf(shown(name, data).contentIntent).getSavedIntent());
     }
 
     @Test
